A foreground decoration on a polyline that defines only an end colour currently has no effect: the line keeps whatever colour it had. Such a decoration should fade the line from the polyline's own configured colour to the end colour, following the relative value, so that users need not repeat the line's colour as the start colour. Decorations with a start colour, or with no colour, must behave as before.

The foreground branch of decorate reads a start and an end colour, but everything it does sits inside the check that the start colour is present. With only a start colour the line takes that colour, and with both it takes a blend driven by the relative value. With only an end colour the whole block is passed over without any sign to the user, although the intent is fairly clear: move towards this colour as the value rises. The missing starting point is already known, because the polyline model carries its own foreground colour.

I use the model colour as the start of the fade, not the colour the figure currently has. decorate probably runs again for each new data value, and blending from the current colour would then feed each result into the next one. Take a black line, an end colour of 200,0,0 and a constant relative value of 50: the first call would give 100,0,0, the second 150,0,0, and the line would creep to the end colour although the value never moved. Starting from the model, every call gives 100,0,0. The consequence is that an end-only decoration ignores a colour set by an earlier decoration on the same figure, which I accept because the result depends only on the model and the value.

Under the present lines that same black line with end colour 200,0,0 and value 50 simply keeps its colour. Under the new ones value 0 gives the model colour, 50 gives 100,0,0 and 100 gives 200,0,0. The relative value is still truncated to an int, so 25.9 counts as 25 and gives 50,0,0. With a start colour of 0,0,200 also set, value 50 gives 100,0,100 both before and after, since the blend call keeps its argument order with the end colour first.

Choosing the colour now involves four combinations, so I move it into a small private method that returns the RGB to apply, or null when the decoration has neither colour. decorate then only applies a non-null result, so an empty decoration still leaves the figure alone. The relative value is still read only when there is an end colour. The remark that nothing changes without a start colour stops being true and has to be reworded. The new path relies on the model having a foreground colour; the normal update from the model probably needs that as well, so I add no separate fallback.

One visible effect is that existing drawings containing end-only decorations will start to change colour, which is the point of the request. PolygonEditPart is also typed on this figure class, so polygon outlines probably gain the same behaviour. A test should pin the end-only case at 0, 50 and 100, repeat one value twice to show that the colour does not drift, and cover start only, both colours and neither to hold the existing results.

@@ -94,16 +94,9 @@
    @Override
    public void decorate(final ParameterDefinition decorator, final DecoratorDatenSatz datenSatz) {
       if(decorator instanceof ForegroundParameterDefinition) {
-         EColor startColor = ((ForegroundParameterDefinition)decorator).getStartColor();
-         EColor endColor = ((ForegroundParameterDefinition)decorator).getEndColor();
-         if (startColor!=null) {
-            RGB rgb = startColor.getRgb();
-            if (endColor!=null) {
-               // The relative value is truncated to an int and passed as the blend ratio with the
-               // end colour first, so 0 keeps the start colour and 100 gives the end colour;
-               // without a start colour nothing changes.
-               rgb = ColorUtil.blend(endColor.getRgb(), rgb, (int)datenSatz.getRelativerWert());
-            }
+         final RGB rgb =
+            getDecoratedForeground((ForegroundParameterDefinition)decorator, datenSatz);
+         if (rgb!=null) {
             setForegroundColor(resourceManager.createColor(rgb));
          }
       }
@@ -129,6 +122,28 @@
          zoomVerhalten = ((ZoomVerhaltenParameterDefinition)decorator).getZoomVerhalten();
          setScale(scale);
       }
+   }
+
+   /**
+    * Determines the line colour for a foreground decorator. Without a start colour the fade to the
+    * end colour starts at the model colour, not at the current figure colour, so that repeated
+    * calls do not pile up.
+    * 
+    * @return the colour to apply or null, if the decorator defines neither colour
+    */
+   private RGB getDecoratedForeground(final ForegroundParameterDefinition decorator,
+         final DecoratorDatenSatz datenSatz) {
+      final EColor startColor = decorator.getStartColor();
+      final EColor endColor = decorator.getEndColor();
+      if (endColor==null) {
+         return startColor!=null ? startColor.getRgb() : null;
+      }
+      final RGB startRgb = startColor!=null
+            ? startColor.getRgb()
+            : polyline.getForegroundColor().getRgb();
+      // The relative value is truncated to an int and passed as the blend ratio with the end
+      // colour first, so 0 keeps the start colour and 100 gives the end colour.
+      return ColorUtil.blend(endColor.getRgb(), startRgb, (int)datenSatz.getRelativerWert());
    }
 
    /* (non-Javadoc)
